The native ad area on the keyboard enable screen often disagrees with the ad behind it. If the screen opens offline and the network returns, the ad appears without its divider. When the screen resumes, the ad on display is destroyed but stays visible until a replacement loads. A failed load is never tried again until the next resume.

The area should always match the real ad state. A loaded ad should stay usable, even offline, until its replacement arrives. Failed loads should be retried a few times at growing intervals. While the screen is paused, no load should start, and returning should not duplicate a request in progress.

The native ad area consists of a container, a divider, a shimmer and the ad view, and four separate places set their visibility. initializeNativeAd sets some of them when the view is created, startAdsCall sets them on resume, and the two callbacks in loadMainNativeAd set them when a load ends. Each place handles only the views it happens to think about. The result on screen therefore depends on the path taken, not on whether an ad is actually held.

The offline start shows this clearly. With no network, startAdsCall sets vDivider, slNativeAd and rlNativeAd to GONE, and updateUIAds queues itself again after 10000 ms. Suppose the network is back at that point. updateUIAds then calls loadMainNativeAd without touching any view, so no shimmer appears. When the ad arrives, the callback makes rlNativeAd visible but never mentions vDivider, so the ad is displayed with its divider still GONE.

The second problem is the lifetime of the ad. On resume with an ad held, startAdsCall makes rlNativeAd visible and posts updateUIAds with a delay of 0. updateUIAds then calls destroyAds because nativeAd is not null, and only afterwards requests a replacement. Until that request ends, the user sees the content of a destroyed ad. If the request fails, onAdFailedToLoad hides the divider and the shimmer but leaves rlNativeAd alone, so the dead ad stays on screen.

The early destroy is also unnecessary. The success callback already calls destroy on the held ad just before it stores the new one. If updateUIAds stops destroying the ad up front, the old ad stays live until exactly the moment it is replaced, and nothing is leaked.

For visibility I want one function that derives the answer from facts, rather than a stored state that every path has to remember to update. currentNativeAdArea returns LOADED when an ad is held, EMPTY when there is no ad and no network, EMPTY when the last load failed and no new one has started, and LOADING otherwise. showNativeAdArea then sets the divider, the shimmer and the ad view together. Patching the missing vDivider line into the success callback would be smaller, but it would leave four places to keep in step.

The held ad is checked before the network, and that is a deliberate change. Today an offline resume hides an ad that is already loaded. Its content is already in memory, so there is little reason to remove it, and the task asks for it to stay. The container itself is only ever made visible by showNativeAdArea. In the EMPTY case it is left as it is, which is also what the offline branches do today.

Retrying needs a count of consecutive failures, nativeAdFailures. The first failure schedules another attempt after 10000 ms, the second after 20000 ms and the third after 40000 ms. The fourth failure schedules nothing, so one resume leads to at most four failed requests in a row. Under the present lines the first failure is also the last attempt until onResume runs again. I prefer a limit to endless retries, because a request that keeps failing for lack of inventory should not be repeated for as long as the screen is open.

Being offline is a different situation from a failed load. In that case no request has been made, so updateUIAds keeps its fixed check every ten seconds and does not touch the failure count. Both kinds of delay go through postNativeAdUpdate, which removes the queued run before posting a new one. There is therefore never more than one run waiting. startAdsCall resets the count, so returning to the screen always gives a fresh set of attempts.

The existing isLoading check cannot prevent duplicate requests, because it asks a loader that was built a few lines earlier. This matters on a screen that sends the user to system settings and back, since a request can still be in progress when onResume runs again. I track the request in the fragment with isNativeAdRequested instead. loadMainNativeAd returns early while it is true, and both callbacks clear it. The cost is that the flag relies on every load ending in one of the two callbacks, which is how I understand the ads library to behave.

The same flag covers a load that has been given up. destroyAds runs when the is_subscribed preference becomes true, and a load may still be in flight then. Because showNativeAdArea makes the container visible, a late ad must not reach it. destroyAds therefore clears isNativeAdRequested, and the success callback destroys any ad that arrives while the flag is false. The failure callback logs the error and returns in that case. The conditions that decide whether ads are wanted at all are unchanged.

The view can also disappear while the fragment survives, for example when it sits on the back stack after navigation. Today initializeNativeAd destroys a held ad when the view is created again. I keep the ad and bind it to the new view, which requires knowing whether the current view has it. isNativeAdBound records this, and it is reset in onDestroyView, in destroyAds and when a new ad arrives. The callbacks refresh the area only when view is not null, so they no longer write to a binding whose view is gone.

Timers need a matching rule. The ten second loop in updateUIAds currently continues when the fragment is no longer visible, because that is precisely the branch that posts it again. Removing the queued run in onPause stops this, and onResume already restarts the cycle. A failure that arrives while the screen is paused is counted but schedules nothing, which is why onAdFailedToLoad checks isResumed.

One small detail concerns the shimmer. The callbacks call hideShimmer while startAdsCall calls startShimmer. If this is the usual shimmer layout, hideShimmer also switches off drawing, and startShimmer alone does not switch it back on. A retry makes the loading state appear repeatedly, so showNativeAdArea uses stopShimmer, which the offline branches already use, and sets the view to GONE as well.

A test should pin down the sequences rather than single calls. An offline resume followed by a connection should end with the divider and the ad both visible. A resume with a held ad should leave that ad undestroyed until the next one arrives, and also when the next load fails. Four failures should produce delays of 10000, 20000 and 40000 ms and then none, and a pause should clear the queue. An ad that arrives after destroyAds should be destroyed and leave the area untouched. KeyboardEnableAdCallback takes a KeyboardEnableFragment as a constructor argument, and that keeps working because only private members and lifecycle overrides change.

@@ -4,8 +4,9 @@
  * method is on and swaps the description and buttons to match. The enable button opens input
  * method settings and asks the activity to start polling. The next button stops that polling and
  * navigates once the input method is on. Unless the user is subscribed, remote config flags decide
- * whether a native ad is loaded and whether the activity preloads interstitials. A preference
- * listener keeps the subscription flag current while the fragment exists.
+ * whether a native ad is loaded and whether the activity preloads interstitials. A native ad that
+ * fails to load is retried a few times while the screen is resumed. A preference listener keeps the
+ * subscription flag current while the fragment exists.
  */
 package com.android.inputmethod.latin.fragment
 
@@ -69,9 +70,22 @@
     private var isSelectKeyboardScreenInterstitialEnabled = false
     private var isTranslationScreenInterstitialEnabled = false
     /**
-     * The native ad currently held; destroyAds releases it and sets it back to null.
+     * The native ad currently held. It stays live until a newer one arrives or destroyAds releases
+     * it and sets it back to null.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Whether the held ad is bound to the current view; a new ad or a new view needs a new binding.
+     */
+    private var isNativeAdBound = false
+    /**
+     * True from the start of a load until it ends or destroyAds gives it up.
+     */
+    private var isNativeAdRequested = false
+    /**
+     * Failed loads in a row since the last resume or the last loaded ad.
+     */
+    private var nativeAdFailures = 0
 
     /* others */
     private val adsHandler = Handler(Looper.getMainLooper())
@@ -85,8 +99,18 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * What the native ad area shows: nothing, the shimmer, or the held ad.
+     */
+    private enum class NativeAdArea { EMPTY, LOADING, LOADED }
+
     companion object {
         private const val LOG_TAG = "KeyboardEnableFragment"
+        /**
+         * Wait between offline checks and before the first retry; each further retry doubles it.
+         */
+        private const val NATIVE_AD_RETRY_DELAY_MS = 10_000L
+        private const val NATIVE_AD_MAX_RETRIES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +146,8 @@
         // Subscribed users get the ad layout hidden and no interstitial preloaded.
         if (!isSubscribed) {
             if (isNativeEnabled) {
-                initializeNativeAd()
+                // An ad kept from an earlier view is shown again; the load starts in onResume.
+                showNativeAdArea()
             } else {
                 hideAdLayout(binding.llNativeAd.slNativeAd, binding.rlAdContainer)
             }
@@ -297,6 +322,23 @@
     }
 
     /**
+     * Drops the queued load or retry, so that none starts while the screen is away. onResume starts
+     * the cycle again.
+     */
+    override fun onPause() {
+        super.onPause()
+        adsHandler.removeCallbacks(sendUpdatesAdsToUI)
+    }
+
+    /**
+     * The held ad outlives the view, so it has to be bound again to the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isNativeAdBound = false
+    }
+
+    /**
      * Unregistering mirrors the registration in onCreate. Ad cleanup only happens when ads could
      * have been used under the current flags.
      */
@@ -321,25 +363,56 @@
     }
 
     /**
-     * Only prepares the ad area, showing a shimmer or dropping a held ad. The actual load is
-     * started later by startAdsCall from onResume.
-     */
-    private fun initializeNativeAd() {
-        if (isNetworkConnected(mContext)) {
+     * Derives what the ad area should show from the held ad, the network and the last load.
+     */
+    private fun currentNativeAdArea(): NativeAdArea {
+        return when {
+            // A loaded ad is shown even when the network is gone.
+            nativeAd != null -> NativeAdArea.LOADED
+            !isNetworkConnected(mContext) -> NativeAdArea.EMPTY
+            // The last load failed and the next one has not started yet.
+            nativeAdFailures > 0 && !isNativeAdRequested -> NativeAdArea.EMPTY
+            else -> NativeAdArea.LOADING
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the divider, the shimmer and the ad view. It needs
+     * a live view.
+     */
+    private fun showNativeAdArea() {
+        val area = currentNativeAdArea()
+        if (area == NativeAdArea.EMPTY) {
+            binding.vDivider.visibility = View.GONE
+        } else {
             showAdLayout(binding.rlAdContainer)
-            if (nativeAd == null) {
-                binding.llNativeAd.slNativeAd.startShimmer()
-                binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
-            } else {
-                // An ad already held is destroyed and dropped here, so that the next load starts
-                // fresh.
-                destroyAds() // reset native ads
-            }
+            binding.vDivider.visibility = View.VISIBLE
+        }
+
+        if (area == NativeAdArea.LOADING) {
+            binding.llNativeAd.slNativeAd.startShimmer()
+            binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
         } else {
             binding.llNativeAd.slNativeAd.stopShimmer()
             binding.llNativeAd.slNativeAd.visibility = View.GONE
+        }
+
+        if (area == NativeAdArea.LOADED) {
+            binding.llNativeAd.rlNativeAd.visibility = View.VISIBLE
+            bindNativeAd()
+        } else {
             binding.llNativeAd.rlNativeAd.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the held ad to the current view once.
+     */
+    private fun bindNativeAd() {
+        val ad = nativeAd ?: return
+        if (isNativeAdBound) return
+        inflateNativeAdView(mContext, ad, binding.llNativeAd.adView)
+        isNativeAdBound = true
     }
 
     /**
@@ -351,106 +424,110 @@
     }
 
     /**
-     * Loads a fresh ad only when the fragment is visible and online. Otherwise it retries every
-     * ten seconds; removing first keeps at most one retry queued.
+     * Requests an ad only when the fragment is visible and online. Otherwise it checks again after
+     * ten seconds. The ad area is refreshed either way, so that it follows the network.
      */
     private fun updateUIAds() {
         if (isVisible && isNetworkConnected(mContext)) {
-            if (nativeAd != null) {
-                destroyAds() // reset ads
-            }
             loadMainNativeAd()
         } else {
-            // 10sec delayed task for handling the native ads
-            adsHandler.removeCallbacks(sendUpdatesAdsToUI)
-            // 1000 * 10 gives a 10000 ms retry interval.
-            adsHandler.postDelayed(sendUpdatesAdsToUI, 1000 * 10)
-        }
-    }
-
-    /**
-     * Sets up the ad area for the current network state, then triggers updateUIAds right away. An
-     * ad already held is shown again until the new one arrives.
+            postNativeAdUpdate(NATIVE_AD_RETRY_DELAY_MS)
+        }
+        showNativeAdArea()
+    }
+
+    /**
+     * Queues the next updateUIAds run; removing first keeps at most one run queued.
+     */
+    private fun postNativeAdUpdate(delayMs: Long) {
+        adsHandler.removeCallbacks(sendUpdatesAdsToUI)
+        adsHandler.postDelayed(sendUpdatesAdsToUI, delayMs)
+    }
+
+    /**
+     * Called after a failed load. The retries wait 10, 20 and 40 seconds; after that nothing is
+     * queued until the next resume.
+     */
+    private fun scheduleNativeAdRetry() {
+        if (nativeAdFailures > NATIVE_AD_MAX_RETRIES) return
+        postNativeAdUpdate(NATIVE_AD_RETRY_DELAY_MS shl (nativeAdFailures - 1))
+    }
+
+    /**
+     * Starts a new ad cycle with a clean failure count. An ad already held stays on screen until
+     * the new one arrives.
      */
     private fun startAdsCall() {
-        if (isNetworkConnected(mContext)) {
-            // showing ads layout
-            showAdLayout(binding.rlAdContainer)
-            binding.vDivider.visibility = View.VISIBLE
-
-            if (nativeAd == null) { // check ads is not already loaded
-                binding.llNativeAd.slNativeAd.startShimmer()
-                binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
-            } else {
-                binding.llNativeAd.rlNativeAd.visibility = View.VISIBLE
-            }
-        } else {
-            binding.llNativeAd.slNativeAd.stopShimmer()
-            binding.llNativeAd.slNativeAd.visibility = View.GONE
-            binding.vDivider.visibility = View.GONE
-            binding.llNativeAd.rlNativeAd.visibility = View.GONE
-        }
+        nativeAdFailures = 0
+        showNativeAdArea()
         // With a delay of 0, the load runs on a later pass of the main looper, not inside
         // onResume.
-        adsHandler.removeCallbacks(sendUpdatesAdsToUI)
-        adsHandler.postDelayed(sendUpdatesAdsToUI, 0)
-    }
-
-    /**
-     * Also cancels any queued reload, so no load starts after this call unless startAdsCall runs
-     * again.
+        postNativeAdUpdate(0)
+    }
+
+    /**
+     * Also gives up a load in progress and cancels any queued one, so no ad appears after this call
+     * unless startAdsCall runs again.
      */
     private fun destroyAds() {
         if (nativeAd != null) {
             nativeAd!!.destroy()
             nativeAd = null
         }
+        isNativeAdBound = false
+        isNativeAdRequested = false
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
     }
 
     /**
-     * Builds a new AdLoader on each call, so the isLoading check below only looks at this call's
-     * loader.
+     * Starts one load, unless an earlier one is still in progress.
      */
     private fun loadMainNativeAd() {
+        if (isNativeAdRequested) return
         val adUnitId = getString(R.string.admob_native)
         val nativeAdOptions = setNativeAdsOption()
         val adLoader = AdLoader.Builder(mContext, adUnitId)
             .withNativeAdOptions(nativeAdOptions)
             .forNativeAd { ad: NativeAd ->
-                // An ad that arrives after onDestroy is released at once.
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An ad that arrives after onDestroy, or after destroyAds gave up the load, is
+                // released at once.
+                if (!isNativeAdRequested || lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     ad.destroy()
                     return@forNativeAd
                 }
+                isNativeAdRequested = false
+                nativeAdFailures = 0
                 // A newly arrived ad replaces the held one, and the held one is destroyed first so
                 // it is not leaked.
                 nativeAd?.destroy()
                 nativeAd = ad
-                binding.llNativeAd.slNativeAd.hideShimmer()
-                binding.llNativeAd.slNativeAd.visibility = View.GONE
-                binding.llNativeAd.rlNativeAd.visibility = View.VISIBLE
-                // Check is fragment is visible to user
-                if (isVisible) {
-                    // The ad is only bound to the view while the fragment is visible; otherwise it
-                    // is kept but not shown.
-                    inflateNativeAdView(mContext, nativeAd!!, binding.llNativeAd.adView)
+                isNativeAdBound = false
+                // Without a view the ad is only kept; onViewCreated shows it later.
+                if (view != null) {
+                    showNativeAdArea()
                 }
             }
             .withAdListener(object : AdListener() {
-                // On failure the shimmer and divider are hidden and the error is logged. No retry
-                // is scheduled from here.
+                // On failure the error is logged, the ad area is refreshed and a retry is queued.
+                // An ad already held stays on screen.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(LOG_TAG, loadAdError.toString())
-                    binding.vDivider.visibility = View.GONE
-                    binding.llNativeAd.slNativeAd.hideShimmer()
-                    binding.llNativeAd.slNativeAd.visibility = View.GONE
+                    // destroyAds gave up this load, so its result no longer matters.
+                    if (!isNativeAdRequested) return
+                    isNativeAdRequested = false
+                    nativeAdFailures++
+                    if (view != null) {
+                        showNativeAdArea()
+                    }
+                    // While paused no retry is queued, since onResume starts a new cycle.
+                    if (isResumed) {
+                        scheduleNativeAdRetry()
+                    }
                 }
             }).build()
-        if (!adLoader.isLoading) {
-            val adRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
-        }
+        isNativeAdRequested = true
+        val adRequest = AdRequest.Builder().build()
+        adLoader.loadAd(adRequest)
     }
 }
